When the category query fails, the screen just goes blank. The loading overlay disappears, nothing else is shown, and the only trace is a log line. The user has no idea anything went wrong and no way to try again short of leaving and reopening the screen. The same is true when a category turns out to be empty but items are added later.

The user should be told when loading fails and should be able to tap the empty area to load again. A reload must replace what is shown, never add duplicate items next to the old ones.

Today `loadCategoryItems` shows the loading overlay, hides the empty view and starts the Firestore query through `firebaseHelperClass.getItemsProductsWithCatogoryId`. In the completion callback the overlay is hidden first. Then one of two things happens. On success, one `ItemModal` is appended per document, the adapter is notified, and the empty view is shown if the list is empty. On failure, the code only calls `Log.w("Category_items", ...)`, and the comment there says so: the empty view stays hidden.

So a failed query leaves the user looking at an empty grid with no overlay and no empty view. Nothing tells them anything happened. The activity also has no way to load again; `onCreate` is the only caller, and it runs once.

The obvious retry surface is the empty view, `noItemLayoutView`. It is already a full-screen state the activity toggles. It already appears when a category has no items, and that is also a case where reloading makes sense, since items may have been added since. I'll make it clickable so a tap calls `loadCategoryItems` again. On failure I'll show it too, but only if `itemlist` is empty, so a failed reload never covers a grid that still has rows. The empty view's content is probably a "no items" message, and on its own that would be misleading for a network error. So on failure I also show a `Toast` saying loading failed and that a tap retries. `Toast` is platform API, so the only new import is `android.widget.Toast`.

I considered a pull-to-refresh gesture or a dedicated retry button. Both need new views in the layout, and this feature can live entirely in the activity using views it already finds. A Snackbar would also need a library the file doesn't use yet. The Toast plus tappable empty view is the smallest thing that actually tells the user and gives them a way out.

Retrying exposes a weakness that exists today but has never been triggered. The field comment on `itemlist` says loads append without clearing it first, and the comment before the empty check even mentions "rows left from any earlier call". Once reloading is possible, a second successful load of a category with three documents would leave six rows in the grid. Under the new lines, the success branch clears `itemlist` before the loop. The list is shared by reference with `CategoryItemsAdapter`, so clearing and refilling the same instance keeps the adapter's view of it valid. The single `notifyDataSetChanged` after the loop already covers both the removals and the additions.

I clear in the success branch rather than at the start of `loadCategoryItems` on purpose. If the list were cleared up front and the query then failed, whatever was on screen would vanish along with the error. Clearing only once fresh results exist means a failed reload leaves the previous state intact. I say "a failed reload" loosely, because the empty view is only visible when the list is empty anyway.

The click listener needs the category id. Today it lives in a `final` local in `onCreate`, read from the intent extras with no fallback. I'll promote it to a field, `categoryId`, and assign it in the same place with the same expression. The listener can then call `loadCategoryItems(categoryId)`. The parameter of `loadCategoryItems` keeps its name and its public signature. Inside the method it shadows the field, which is harmless because the method only uses what it is given. Both adapters that open this screen build an `Intent` for `CategoryItems`. They probably put the `categoryId` extra on it as they do now, and nothing about how the extra is read changes, so they keep working unchanged.

While the overlay is up, `loadCategoryItems` hides the empty view, and it is shown again only by the callback. A tap therefore can't land on it mid-load, which keeps repeated taps from stacking up many queries in normal use. If two loads did overlap, each success would clear before appending, so the grid would still end up with one copy of the results rather than two.

Here is the first example. Suppose the category is "5" and the first query fails. Under the present lines, the overlay hides, `noItemLayoutView` stays `GONE`, the grid is empty, and only the warning is logged. Under the new lines, the overlay hides, `itemlist` is still empty so `noItemLayoutView` becomes `VISIBLE`, a long Toast appears, and the warning is still logged. A tap on the empty view then shows the overlay again and reruns the query. If that query returns three documents, the list is cleared (it was empty), three `ItemModal`s are appended, the adapter is notified, and since the list isn't empty the empty view is set to `GONE`.

The second example is a category with three documents loaded twice successfully. Today the second load would leave six items, because nothing clears the list. Under the new lines it leaves exactly three.

Several comments become false and need mending. The field comment on `itemlist` should say each successful load replaces the contents. The comment before the empty check should drop the remark about rows left from earlier calls. The failure comment should describe the Toast and the conditionally shown empty view instead of "the empty view stays hidden". I'll also add a line to the method's javadoc noting that it can be called again and that old rows are kept until new results arrive. Log tag, log text, the field parsing and the status bar handling stay as they are.

A test should pin down four things. First, a failed query with an empty list leaves the empty view visible and clickable, and clicking it issues another query for the same id. Second, a successful reload replaces rather than duplicates the items. Third, a failed reload while items are present doesn't show the empty view. Fourth, a successful load that returns zero documents still shows the empty view, which can then be tapped to try again.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -39,10 +40,15 @@
     private CategoryItemsAdapter categoryItemsAdapter;
     LinearLayout loadingLayoutView,noItemLayoutView;
     /**
-     * Shared by reference with the adapter; loads append here without clearing it first.
+     * Shared by reference with the adapter; each successful load clears it and refills it, so a
+     * reload replaces the items instead of adding duplicates.
      */
     List<ItemModal> itemlist = new ArrayList<>();
     FirebaseHelperClass firebaseHelperClass;
+    /**
+     * Category being shown, kept so that tapping the empty view can load it again.
+     */
+    String categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         noItemLayoutView=findViewById(R.id.noItemLayoutView_id);
 
         // Read with no fallback value; its string form is passed unchanged as the category filter.
-        final String categoryId = getIntent().getExtras().get("categoryId").toString();
+        categoryId = getIntent().getExtras().get("categoryId").toString();
 
         firebaseHelperClass=new FirebaseHelperClass(this);
 
@@ -66,6 +72,15 @@
         categoryItemsAdapter = new CategoryItemsAdapter(this, itemlist);
         itemGridRecycleView.setAdapter(categoryItemsAdapter);
 
+        // The empty view doubles as a retry surface: it shows after an empty result or a failed
+        // load, and tapping it runs the query again.
+        noItemLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategoryItems(categoryId);
+            }
+        });
+
             loadCategoryItems(categoryId);
 
     }
@@ -73,7 +88,7 @@
 
     /**
      * The empty view is hidden up front so it cannot show behind the overlay before results
-     * arrive.
+     * arrive. Safe to call again: existing rows are kept until new results arrive, then replaced.
      */
     public void loadCategoryItems(String categoryId) {
         loadingLayoutView.setVisibility(View.VISIBLE);
@@ -87,6 +102,9 @@
                 // query worked.
                 loadingLayoutView.setVisibility(View.GONE);
                 if (task.isSuccessful()) {
+                    // Cleared only once fresh results exist, so a failed reload keeps what was
+                    // already shown.
+                    itemlist.clear();
                     for (final QueryDocumentSnapshot document : task.getResult()) {
 
                         // Each field is stringified, and "time" is parsed to a long, so "1700"
@@ -99,16 +117,20 @@
                     }
                     categoryItemsAdapter.notifyDataSetChanged();
 
-                    // Checked after the loop, so the view reflects everything the list holds,
-                    // including rows left from any earlier call.
+                    // Checked after the loop, so the view reflects the freshly loaded items.
                     if(itemlist.isEmpty()){
                         noItemLayoutView.setVisibility(View.VISIBLE);
                     }
                     else{noItemLayoutView.setVisibility(View.GONE);}
 
                 } else {
-                    // On failure only a log entry is written, and the empty view stays hidden.
+                    // On failure the user is told, and when nothing is on screen the empty view
+                    // is shown so it can be tapped to retry.
                     Log.w("Category_items", "Error getting documents.", task.getException());
+                    if(itemlist.isEmpty()){
+                        noItemLayoutView.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(CategoryItems.this, "Couldn't load items. Tap to try again.", Toast.LENGTH_LONG).show();
                 }
             }
         });
